The worker tests only exercise throughput targets that give whole records per second, so nothing pins down how a fractional rate becomes a per-transaction record count, or whether it is rounded or truncated. Nothing checks that a spec built from degenerate arguments still yields sensible worker rates, that a throughput target overrides messagesPerTransaction, or that a spec read back from JSON drives the worker the same way. The JSON tests also skip the protocol and offsets fields. Coverage of these derived rates and round trips should be extended without weakening any existing check.

The test class builds specs through two positional helpers and runs every worker inside withWorker, which closes worker.metrics in a finally block. The existing worker tests cover three derivations. At 1 MB/s with 512-byte records over 1000 ms the worker reports 2048 records per second and 2048 per transaction. At 2 MB/s with 1 KiB records over 5000 ms it reports 2048 per second and 10240 per transaction. With no throughput target it falls back to messagesPerTransaction, giving 100 records per 2000 ms transaction, or 50 per second.

Each of those throughput cases divides evenly: the per-second rate is a whole number, and so is the per-transaction count. The comment in the duration test says Math.round turns the double into the long that recordsPerTransaction returns, but no input ever has a fractional part to round. A truncating cast would pass every existing assertion, so the rounding claim in that comment is untested. That is the main gap I want to close. The count decides how many records each long transaction holds, so an off-by-one here quietly skews every benchmark.

I want two inputs, one that rounds up and one that rounds down. For 0.5 MB/s with 1000-byte records over 2000 ms, the rate is 0.5 × 1048576 / 1000 = 524.288 records per second. Doubled for two seconds that is 1048.576, which rounds to 1049, where truncation would give 1048. For 0.25 MB/s with 3000-byte records over 1000 ms, the rate is 262144 / 3000 ≈ 87.381, which rounds to 87. Together the two cases pin Math.round rather than floor or ceil. I keep the durations at whole seconds on purpose, because the existing tests only show whole-second durations and I do not want a test that also depends on how sub-second durations are handled.

Comparing a fractional float rate exactly is fragile. Whether the worker casts a double to float or computes in float arithmetic, 524.288 may differ in its last bits. So I compare recordsPerSec with a tolerance of 0.001. That is far below anything that would change the rounded count, and generous enough to cover either way of computing it. The existing exact float comparisons on whole rates like 2048.0f stay as they are; I am only adding assertions, not loosening any.

Since several new cases check the same pair of numbers, I add a small helper that builds a worker through withWorker and asserts both rates. The metrics therefore still get closed even when an assertion fails. I do not rewrite the existing tests to use it. They already read clearly, and leaving them alone keeps their exact float checks intact.

The second gap is precedence. The existing throughput tests all pass messagesPerTransaction as 100, so nothing shows that a throughput target really overrides it. A worker that took, say, the larger of the two would pass today. I add a case with the same 1 MB/s, 512-byte, 1000 ms target but messagesPerTransaction of 7 and of 100000. Both must still give 2048 per second and 2048 per transaction. The low value rules out a minimum-style bug and the high value rules out a maximum-style one.

Third, testSpecAppliesDefaults checks the spec accessors after degenerate construction: 1000 ms duration, 512-byte records, 100 messages per transaction, "classic" protocol, zero offsets, and a zero throughput target. It never builds a worker from that spec, yet the comment at the top of that test promises a usable benchmark. By those defaults the worker should take the fallback path with 100 records per 1000 ms transaction, which is 100 per second. This probably holds as long as the worker reads the spec's accessors rather than the raw constructor arguments, and a test is the right place to pin that down. I assert 100f and 100 through the new helper.

Fourth, the JSON round trips. testOffsetsPerTransactionRetainedAndRoundTrips checks one field. testSpecJsonRoundTrip checks duration, throughput, record size, messages per transaction, producer count and the generator. Neither checks consumerProtocol, and the general round trip never checks offsetsPerTransaction. I extend testSpecJsonRoundTrip with both. I also want a round trip of the defaulted spec, because that tells me whether the defaults stay stable once they are written out. For example, the serialized duration should come back as 1000, not fall back to something else.

I deliberately leave maxTransactions out of the round-trip assertions. The only fact in view is that a maxMessages of 0 reads back through maxTransactions() as Long.MAX_VALUE. How a non-zero maxMessages maps onto transactions, and what gets serialized for the unbounded case, would still have to be checked. An assertion there could encode a guess rather than a contract.

Beyond the fields, what matters most is that a deserialized spec drives the worker the same way. Specs are probably shipped between processes as JSON, so the rates an agent computes come from the round-tripped object. I add a test that round-trips three specs and runs them through the rate helper. The first is the 2 MB/s, 1 KiB, 5000 ms case, expecting 2048 per second and 10240 per transaction. The second is the 2000 ms fallback case, expecting 50 and 100. The third is the fractional 0.5 MB/s case, expecting 524.288 and 1049. This covers the throughput path, the fallback path and rounding after serialization in one place.

To avoid repeating the readValue-and-cast expression in every new test, I add a roundTrip helper that serializes with JsonUtil.toJsonString and reads back through TaskSpec.class, the same way the existing tests do. A wrong type still surfaces as a ClassCastException or a Jackson error. It declares throws Exception, so the tests that use it do too. It is never called inside a Consumer lambda, so the checked exception never has to cross withWorker.

I also rejected a parameterized test for the rate cases. It would need the JUnit params artifact, which this file does not use today, and the handful of explicit calls reads just as well. The cases are few enough that plain helper calls stay short.

Finally, the header comment and the class Javadoc both enumerate what the class covers. The Javadoc's numbered list in particular would become incomplete, so I update both to mention rounding of fractional rates, the precedence of a throughput target, workers built from defaulted specs, and round-tripped specs driving the same rates. Nothing outside the test class changes. The helpers are private, existing test names and assertions stay as they are, and every new call uses accessors the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds LongTransactionBenchSpec objects through two positional helpers and checks the derived
- * rates of LongTransactionBenchWorker, the defaults the spec substitutes for degenerate arguments,
- * and that specs survive a JSON round trip through the TaskSpec base type. Every worker is created
- * inside withWorker, which closes its metrics afterwards.
+ * rates of LongTransactionBenchWorker (including rounding of fractional rates and the precedence of
+ * a throughput target over messagesPerTransaction), the defaults the spec substitutes for
+ * degenerate arguments, and that specs survive a JSON round trip through the TaskSpec base type
+ * and still drive the worker to the same rates. Every worker is created inside withWorker, which
+ * closes its metrics afterwards.
  */
 package org.apache.kafka.trogdor.workload;
 
@@ -25,6 +27,9 @@
  * 2. Records per transaction calculation with different throughput targets
  * 3. Records per transaction calculation with zero throughput (fallback)
  * 4. Spec validation and serialization roundtrip
+ * 5. Rounding of fractional rates to the nearest whole record per transaction
+ * 6. A throughput target taking precedence over messagesPerTransaction
+ * 7. Workers built from defaulted and from round-tripped specs deriving the expected rates
  */
 public class LongTransactionBenchWorkerTest {
 
@@ -68,6 +73,26 @@
         }
     }
 
+    /**
+     * Builds a worker for the spec and checks both derived rates. The per-second rate is compared
+     * with a small tolerance because fractional targets do not map exactly onto a float.
+     */
+    private void assertRates(LongTransactionBenchSpec spec, float expectedRecordsPerSec,
+                             long expectedRecordsPerTransaction) {
+        withWorker(spec, worker -> {
+            assertEquals(expectedRecordsPerSec, worker.recordsPerSec(), 0.001f);
+            assertEquals(expectedRecordsPerTransaction, worker.recordsPerTransaction());
+        });
+    }
+
+    /**
+     * Serializes the spec and reads it back through the TaskSpec base type.
+     */
+    private LongTransactionBenchSpec roundTrip(LongTransactionBenchSpec spec) throws Exception {
+        return (LongTransactionBenchSpec) JsonUtil.JSON_SERDE.readValue(
+            JsonUtil.toJsonString(spec), TaskSpec.class);
+    }
+
     @Test
     public void testRecordsPerTransactionDerivedFromThroughput() {
         // 1 MB/sec target, 512 B/record, 1 s transactions:
@@ -95,6 +120,26 @@
             assertEquals((float) recordsPerSec, worker.recordsPerSec());
             assertEquals(Math.round(recordsPerSec * 5), worker.recordsPerTransaction());
         });
+    }
+
+    @Test
+    public void testFractionalThroughputRoundsToNearestRecord() {
+        // 0.5 MB/sec target, 1000 B/record, 2 s transactions:
+        // 0.5 * 1024 * 1024 / 1000 = 524.288 records per second; times 2 s gives 1048.576,
+        // which rounds up to 1049 (truncation would give 1048).
+        assertRates(spec(2_000, 0.5, 1000, 100), 524.288f, 1_049L);
+
+        // 0.25 MB/sec target, 3000 B/record, 1 s transactions:
+        // 0.25 * 1024 * 1024 / 3000 = 87.381... records per second, which rounds down to 87.
+        assertRates(spec(1_000, 0.25, 3000, 100), 87.38133f, 87L);
+    }
+
+    @Test
+    public void testThroughputTargetOverridesMessagesPerTransaction() {
+        // With a throughput target set, messagesPerTransaction plays no part: a much smaller and a
+        // much larger value both give the same 2048 records as testRecordsPerTransactionDerivedFromThroughput.
+        assertRates(spec(1_000, 1.0, 512, 7), 2048f, 2_048L);
+        assertRates(spec(1_000, 1.0, 512, 100_000), 2048f, 2_048L);
     }
 
     @Test
@@ -136,6 +181,29 @@
     }
 
     @Test
+    public void testDefaultedSpecDrivesWorkerFallback() {
+        // The defaulted spec has no throughput target, 100 messages per transaction and 1000 ms
+        // transactions, so the worker falls back to 100 records per transaction, 100 per second.
+        assertRates(spec(0, 0.0, 0, 0, 0, -1), 100f, 100L);
+    }
+
+    @Test
+    public void testDefaultedSpecRoundTripsWithDefaults() throws Exception {
+        LongTransactionBenchSpec roundTripped = roundTrip(spec(0, 0.0, 0, 0, 0, -1));
+
+        // The substituted defaults are what gets serialized, so they come back unchanged.
+        assertEquals(1_000L, roundTripped.targetTransactionDurationMs());
+        assertEquals(512, roundTripped.recordSizeBytes());
+        assertEquals(100, roundTripped.messagesPerTransaction());
+        assertEquals("classic", roundTripped.consumerProtocol());
+        assertEquals(0, roundTripped.offsetsPerTransaction());
+        assertEquals(0.0, roundTripped.targetMbPerSec());
+        TimestampConstantPayloadGenerator timestamped = assertInstanceOf(
+            TimestampConstantPayloadGenerator.class, roundTripped.valueGenerator());
+        assertEquals(512, timestamped.size());
+    }
+
+    @Test
     public void testOffsetsPerTransactionRetainedAndRoundTrips() throws Exception {
         LongTransactionBenchSpec original = spec(5_000, 0.0, 512, 100, 5_000, 3);
         assertEquals(3, original.offsetsPerTransaction());
@@ -146,6 +214,15 @@
         LongTransactionBenchSpec roundTripped = (LongTransactionBenchSpec) JsonUtil.JSON_SERDE.readValue(
             JsonUtil.toJsonString(original), TaskSpec.class);
         assertEquals(3, roundTripped.offsetsPerTransaction());
+    }
+
+    @Test
+    public void testRoundTrippedSpecDerivesSameRates() throws Exception {
+        // Specs travel as JSON, so a deserialized spec must drive the worker exactly like the one
+        // it was serialized from, on the throughput path, the fallback path and with rounding.
+        assertRates(roundTrip(spec(5_000, 2.0, 1024, 200)), 2048f, 10_240L);
+        assertRates(roundTrip(spec(2_000, 0.0, 512, 100)), 50f, 100L);
+        assertRates(roundTrip(spec(2_000, 0.5, 1000, 100)), 524.288f, 1_049L);
     }
 
     @Test
@@ -167,6 +244,8 @@
         assertEquals(original.messagesPerTransaction(),
                      roundTripped.messagesPerTransaction());
         assertEquals(original.numProducers(), roundTripped.numProducers());
+        assertEquals(original.consumerProtocol(), roundTripped.consumerProtocol());
+        assertEquals(original.offsetsPerTransaction(), roundTripped.offsetsPerTransaction());
         // valueGenerator survives round-trip as the timestamped type
         assertInstanceOf(TimestampConstantPayloadGenerator.class, roundTripped.valueGenerator());
         // The round-tripped generator must be the timestamped type with its size still equal to
